The step recorder spells out the same work several times. The code that turns a reading into a timestamped sample appears once for every way the step value can be worked out, and the code that serialises, submits and logs samples appears twice, once for new readings and once for the re-sent last sample. A change to the sample format or to the upload has to be repeated by hand in each copy, and a missed copy would send inconsistent data. Each job should be written once, with the uploaded values, JSON fields, log texts and re-send behaviour exactly as today.

The sensor callback does two things in each of its three branches: it decides what `stepNum` should be, and it wraps that number in a map with `num` and `tm` and appends it to `stepList`. Only the first part differs between branches. The second part is the same four statements each time, so a reader has to compare three blocks to learn that they build the same sample.

The upload window has the same shape of problem. When `stepList` has entries it creates a `Gson`, serialises the list, calls `submitUploadRequest` and logs. When `stepList` is empty and `stepRecentList` is not, it does precisely that again with the other list. The real differences are which list is sent, the label in the log line, and the bookkeeping afterwards, which only applies to new readings. Those differences are easy to miss between two nearly equal blocks.

The risk is drift. The map keys become the field names of the JSON that goes out, so they form a small contract with whatever receives it. If someone adds a field or changes how the time is taken in one branch only, samples from the day mode and from the earlier mode start to disagree, and nothing in the code would point that out.

For the sample I want a small private method, `addStepSample`, that reads the current `stepNum`, builds the map and appends it. It takes no argument because every branch already assigns the field before building the map, and a parameter would only offer a second source for the same number. In day mode the inner condition then does nothing except choose `stepNum`, and a single call after it records the result. The branch for readings outside day mode makes its own call, because it also has to store the baseline.

That last branch needs some care with order. Today it takes the timestamp, then writes the baseline to the preferences, then appends the sample. One shared call after all branches would move the timestamp behind the preference write. I prefer to call `addStepSample` first and write the baseline afterwards, so `tm` is still captured before the write. The append now comes slightly earlier than the write, but the two touch separate state and `stepNum` does not change between them, so both the stored baseline and the recorded number are the same.

For the upload I considered a matching helper method, but choosing the list up front is simpler. A flag `hasNewSteps` records whether `stepList` has entries, and `uploadList` refers to either `stepList` or `stepRecentList`. One block sends it if it is not empty, and a second block, guarded by the flag, does the bookkeeping. The submit call also stays directly in the receiver, so whatever exception handling surrounds it there keeps applying without a method signature in between.

The flag has to be taken before anything is sent or cleared, and the bookkeeping has to depend on it and not on `uploadList` being non-empty. If it ran after a re-send, it would ask an empty `stepList` for its last element and fail on index -1. It also matters that `uploadList` is only a reference to the list and not a copy: that is fine because serialising and logging both finish before either list is cleared. If the submit call throws, the clearing is skipped, just as it is now.

Some concrete values show the equivalence for samples. In day mode with a baseline of 5000, a reading of 5320 gives `stepNum` 320 and one sample with `num` 320 under the present lines; under the new ones the condition sets 320 and the shared call appends the same sample. With a baseline of 0 and a reading of 80 the condition fails and 80 is recorded, before and after. A reading of exactly 5000 against a baseline of 5000 is not greater, so it is still recorded raw as 5000; I leave that rule alone because this work is not meant to alter any result.

For uploads, take a `stepList` holding samples 320 and 325. Both versions send the two samples, log them after `stepList :`, keep the 325 sample in `stepRecentList` and empty `stepList`. In a following window without new readings, both versions send only the 325 sample with its original `tm`, log it after `stepRecentList :`, and leave `stepRecentList` in place so it can be sent again. If both lists are empty, neither version submits or logs anything.

A test should pin those cases: one sample per reading in each of the three branches with the expected `num`, `stepNum` stored as the baseline only outside day mode, and the three upload situations of new readings, re-send, and nothing to send. The re-send case deserves two windows in a row, since that is what proves the bookkeeping does not run for it. The comments on the sample layout and on re-sending move to where that logic now sits, so they keep describing the code beside them.

@@ -92,32 +92,20 @@
                      // Day mode with a usable baseline gives steps since the baseline: a baseline
                      // of 5000 and a reading of 5320 give 320.
                      stepNum = event.values[0] - userStep;
-                     // Each sample is a map with "num", the step value, and "tm", the capture time
-                     // in epoch milliseconds.
-                     Map<String,Long> m = new HashMap<>();
-                     m.put("num",(long)stepNum);
-                     m.put("tm",System.currentTimeMillis());
-                     stepList.add(m);
                  }else {
                      // With no baseline, or a reading not above it, the raw value is used as is.
                      // After a reboot the baseline is 0, so a reading of 80 is sent as 80.
                      stepNum = event.values[0];
-                     Map<String,Long> m = new HashMap<>();
-                     m.put("num",(long)stepNum);
-                     m.put("tm",System.currentTimeMillis());
-                     stepList.add(m);
                  }
+                 addStepSample();
 
              }else {
                  //非当日步数上传
                  stepNum = event.values[0];
                  // Before the day flag is set, each reading is sent raw and also saved as the
                  // baseline, so a baseline exists once day mode starts.
-                 Map<String,Long> m = new HashMap<>();
-                 m.put("num",(long)stepNum);
-                 m.put("tm",System.currentTimeMillis());
+                 addStepSample();
                  SharedPreferencesUtil.getInstance(mContext).putFloat(KEY_LAST_USER_STEP,stepNum);
-                 stepList.add(m);
              }
 
         }
@@ -127,6 +115,17 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+    /**
+     * Appends the current stepNum to stepList. Each sample is a map with "num", the step value,
+     * and "tm", the capture time in epoch milliseconds.
+     */
+    private void addStepSample(){
+        Map<String,Long> m = new HashMap<>();
+        m.put("num",(long)stepNum);
+        m.put("tm",System.currentTimeMillis());
+        stepList.add(m);
+    }
+
     /**
      * 时间广播监听
      */
@@ -167,13 +166,21 @@
                                 }
                             }
                             if(isWorkTime && isUpLoad){
-                                if(stepList.size() > 0){
+                                // With no new readings, the last known sample is re-sent, so each
+                                // upload window still reports a value.
+                                boolean hasNewSteps = stepList.size() > 0;
+                                List<Map<String,Long>> uploadList = hasNewSteps ? stepList : stepRecentList;
+                                if(uploadList.size() > 0){
                                     // Gson writes the list as a JSON array of objects with num and
                                     // tm fields.
                                     Gson gos = new Gson();
-                                    String jsonData = gos.toJson(stepList);
+                                    String jsonData = gos.toJson(uploadList);
                                     httpRequestByStep.submitUploadRequest(jsonData,System.currentTimeMillis());
-                                    CommUtil.d(mContext,TAG,"stepList :" + stepList.toString());
+                                    CommUtil.d(mContext,TAG,(hasNewSteps ? "stepList :" : "stepRecentList :") + uploadList.toString());
+                                }
+                                // Only new readings change the lists; a re-sent sample stays in
+                                // stepRecentList for the next window.
+                                if(hasNewSteps){
                                     //清空最近的步数集合，使用上一次步数集合最后一个点的状态
                                     stepRecentList.clear();
                                     // The newest sample is kept before stepList is cleared, so the
@@ -182,15 +189,6 @@
                                     stepRecentList.add(stepList.get(stepList.size()-1));
                                     //清空上一次的步数集合
                                     stepList.clear();
-                                }else{
-                                    // With no new readings, the last known sample is re-sent, so
-                                    // each upload window still reports a value.
-                                    if(stepRecentList.size()>0) {
-                                        Gson gos = new Gson();
-                                        String jsonData = gos.toJson(stepRecentList);
-                                        httpRequestByStep.submitUploadRequest(jsonData,System.currentTimeMillis());
-                                        CommUtil.d(mContext,TAG,"stepRecentList :" + stepRecentList.toString());
-                                    }
                                 }
                                 //添加重启状态上传顺序不变
                                 isUpLoad = false;
